When several requests fail at once, every screen that shares this message handler queues one toast per failure. The user then watches the same "network error" or the same server text pop up again and again, long after the first one said it all. Codes 10004 and 10007 make this worse, since both show the same network message. A message that repeats the one just shown should be dropped for a short while, both for fixed codes and for free text. Different messages must still appear, and a screen should be able to turn the suppression off.

Today `handleMessage` turns every message with a known code into a toast, re-sending numeric text as a code first. Five what codes each call `UiUtils.showToast` with a fixed string, and 10012 does the same. Code 10010 shows either the resource id carried in `arg1`, when `obj` is null, or the text in `obj` through `ToastUtils.showMessage`. Nothing in the handler remembers what it last showed. If a loop of downloads or a batch of biz calls all fail, each failure sends its own message, and each message becomes its own toast.

The handler is shared in practice. `BaseFragmentActivity` creates one `messageHandler` and forwards both codes and resource ids through it, `InnerParentActivity` aliases it as `toast`, and `CustomerBiz` pushes both server results and exception messages as text. One screen with a flaky connection can therefore queue a long run of identical toasts. Codes 10004 and 10007 both map to `R.string.error_network`, so even two different failure paths produce the same message twice.

The handler is the only place that sees every message before it reaches the screen, and it runs on a single looper. That makes it the right place to remember the last toast and compare each new one against it. Doing it in the callers would mean every biz class and fragment tracking its own state, and it would still miss cases where two callers share one handler. I also do not want to cancel and replace the visible toast. Neither `UiUtils` nor `ToastUtils` appears to hand back the toast object here, and their internals would still have to be checked.

I key a toast by what the user actually reads: the string resource id for the fixed codes and the `arg1` path, and the text for the free-text path. Keying by what code would be wrong, because 10004 and 10007 are different codes showing the same words. Keying by resource id makes those two collapse on their own. A resource toast and a text toast never count as equal, even if the resource happens to hold the same words. I cannot resolve the string here without asking the context, and I do not need to.

The check lives in one small private routine. It takes the current `SystemClock.uptimeMillis()`, since uptime does not jump when the wall clock is changed. It then decides whether the new toast equals the last one shown and whether less than the repeat interval has passed since that toast. If both hold, the toast is dropped and the stored state stays untouched. The window is therefore measured from the toast the user actually saw. A steady stream of duplicates cannot keep the message hidden forever: once the interval is over, the next duplicate is shown and starts a new window. Otherwise the routine records the new resource id or text and the time, and the toast goes out.

Two thin helpers wrap this, one for resources and one for text, and every case in the switch calls them instead of calling `UiUtils.showToast` or `ToastUtils.showMessage` directly. That touches each case, but each case becomes a single line, and the duplicate rule cannot be forgotten when a new code is added later. The `System.out.println(msg.obj)` in the text branch stays where it is and still runs for every text, including dropped ones. The console trace keeps showing every message that arrived. Only the toast is suppressed.

The numeric text path needs no special care. "##10003" still loses its first "##" and is re-sent through `showMessageWithWhat` as code 10003. When that message arrives, it goes through the resource helper with `R.string.error_timeout`. So a burst of "##10003" texts collapses exactly like a burst of code 10003, and the text key never sees the numeric strings.

Resource id 0 deserves a thought. The state starts with `lastResId` at 0 and `lastText` at null. A `showMessageById(0)` must not look like a repeat of "nothing shown yet". I therefore treat a resource toast as equal only when its id is non-zero and matches, and a text toast as equal only when the stored text is non-null and equal. A call with 0 behaves as it does today: it is handed to `UiUtils.showToast` every time.

The interval defaults to 2000 milliseconds, roughly the length of a short toast, so a duplicate is dropped while the original is still on screen or just gone. Some screen may want every message, for example a screen that shows a step-by-step status text. For that I add a public setter that takes milliseconds. Negative values are clamped to 0, and 0 disables suppression, because `now - lastShownAt < 0` can never hold. All existing constructors and entry points stay as they are. Every `new MessageHandler()` keeps compiling and gets suppression by default, which is the point of the request. State is touched only inside `handleMessage`, which runs on the handler's looper, so no locking is needed. The setter is meant to be called from that same thread, normally while the screen is set up.

Two examples. Today, three quick calls to `showMessageText("Save failed")` queue three 10010 messages and show three identical toasts back to back. With the change, the first is shown and recorded with its time. The next two find the same text less than 2000 ms later and are dropped, although all three are still printed. A `showMessageWithWhat(10004, null)` followed a moment later by `showMessageWithWhat(10007, null)` shows `error_network` twice today and once after the change. A 10004 followed by 10003 still shows both, since the resource ids differ.

The file header promises that known codes map to fixed strings and unknown codes show nothing. That stays true, but it now also has to say that repeats are dropped. The comment about 10004 and 10007 should note that they count as the same message. The comment in the text branch should say that other text is shown unless it repeats the last toast. Without these updates the comments would describe behaviour the handler no longer has.

A test under a shadowed looper and clock should pin down several cases. Identical text within the interval gives one toast. Different texts give two. The same text again after the interval gives a second toast. 10004 then 10007 gives a single `error_network`. A resource followed by a text is never merged. An interval of 0 lets every duplicate through. Resource id 0 is never treated as a repeat, and "##10003" twice in a row shows `error_timeout` only once.

@@ -2,12 +2,15 @@
  * Queues user-facing messages on the looper it was created on and shows them as toasts through
  * BaseFragmentActivity.appContext, which must already be set by an onCreate. A resource id or a
  * text is sent as what code 10010; a what code can also be sent with optional text. handleMessage
- * maps known codes to fixed strings, and a code with no case shows nothing.
+ * maps known codes to fixed strings, and a code with no case shows nothing. A toast that repeats
+ * the last one shown, by string resource or by text, is dropped until the repeat interval since
+ * that toast has passed.
  */
 package com.alvivia.acloud.os.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvivia.acloud.os.R;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
@@ -15,6 +18,21 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 public class MessageHandler extends Handler {
+
+	// A burst of failing requests would otherwise queue one identical toast per failure.
+	private static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// The last toast shown: a resource id, or a text with lastResId left 0.
+	private int lastResId;
+	private String lastText;
+	private long lastShownAt;
+
+	// Milliseconds during which a repeat of the last toast is dropped; 0 shows every toast.
+	// Call it from the thread that owns this handler.
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis < 0 ? 0 : millis;
+	}
 	
 	public void showMessageById(int msgId) {
 		// A new Message is built for each call, because a queued Message cannot be sent again.
@@ -55,49 +73,69 @@
 	public void show(int what, String data) { showMessageWithWhat(what, data); }
 	public void showError(int what, String data) { showMessageWithWhat(what, data); }
 
+	private boolean isRepeat(int resId, String text) {
+		long now = SystemClock.uptimeMillis();
+		boolean same = resId != 0 ? resId == lastResId : text != null && text.equals(lastText);
+		if (same && now - lastShownAt < repeatInterval) {
+			// The window stays anchored at the toast the user actually saw.
+			return true;
+		}
+		lastResId = resId;
+		lastText = text;
+		lastShownAt = now;
+		return false;
+	}
+
+	private void toastResource(int resId) {
+		if (!isRepeat(resId, null)) {
+			UiUtils.showToast(BaseFragmentActivity.appContext, resId);
+		}
+	}
+
+	private void toastText(String text) {
+		if (!isRepeat(0, text)) {
+			ToastUtils.showMessage(BaseFragmentActivity.appContext, text);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Codes 10004 and 10007 both show error_network.
+		// Codes 10004 and 10007 both show error_network, so they also count as the same toast.
 		case 10004:
-			UiUtils.showToast(BaseFragmentActivity.appContext,
-					R.string.error_network);
+			toastResource(R.string.error_network);
 			break;
 		case 10003:
-			UiUtils.showToast(BaseFragmentActivity.appContext,
-					R.string.error_timeout);
+			toastResource(R.string.error_timeout);
 			break;
 		case 10005:
-			UiUtils.showToast(BaseFragmentActivity.appContext,
-					R.string.error_unknow);
+			toastResource(R.string.error_unknow);
 			break;
 		case 10002:
-			UiUtils.showToast(BaseFragmentActivity.appContext,
-					R.string.error_parse);
+			toastResource(R.string.error_parse);
 			break;
 		case 10007:
-			UiUtils.showToast(BaseFragmentActivity.appContext,
-					R.string.error_network);
+			toastResource(R.string.error_network);
 			break;
 		case 10010:
 			if (msg.obj == null) {
-				UiUtils.showToast(BaseFragmentActivity.appContext, msg.arg1);
+				toastResource(msg.arg1);
 			} else {
 				// Only the first "##" is stripped. Numeric text is re-sent as a what code, so
-				// "##10003" becomes code 10003 and shows error_timeout; other text is printed and
-				// shown as a toast.
+				// "##10003" becomes code 10003 and shows error_timeout; other text is always printed
+				// and shown as a toast unless it repeats the last toast.
 				String tip = msg.obj.toString().replaceFirst("##", "");
 				if (HtmlTextUtils.isNumeric(tip)) {
 					showMessageWithWhat(HtmlTextUtils.parseIntOrZero(tip), null);
 				} else {
 					System.out.println(msg.obj);
-					ToastUtils.showMessage(BaseFragmentActivity.appContext, msg.obj.toString());
+					toastText(msg.obj.toString());
 				}
 			}
             break;
 		case 10012:
-			UiUtils.showToast(BaseFragmentActivity.appContext, R.string.not_net_toEdit);
+			toastResource(R.string.not_net_toEdit);
 			break;
 		}
 	}
